The book detail screen's action button goes stale while it is open. The refresh broadcast reloads the book, but the button is only redrawn when the broadcast reports a finished download. A download that starts, queues or falls back to downloadable elsewhere keeps its old label until the screen is paused and resumed. A downloading book never shows how far along it is. The buy state sets no button text, so the previous label stays. The button should follow every refresh, show download progress while downloading, and show the buy label in the buy state.

The action button's state comes from a chain of status checks: 7 and 6 with a signed-up user give the download label, 2 gives the read label, 3 gives the downloading label, 5 gives the waiting label, and everything else falls into a buy case. That chain is written out twice, once in onCreate and once at the top of reLoadView. The two copies are the same apart from indentation and comments. Any change to the button rules has to be made in both places, and they can drift apart.

The refresh receiver is where the screen keeps up with downloads. When a refresh arrives it reloads catalogItem by id, and if the broadcast's "item" extra names this book it reloads again and copies the old button status across. The only time it touches the button is when the "download_book" extra equals exactly 100. Then it switches to the read background and label and stores status 2 on the item. For every other refresh the freshly loaded item sits in catalogItem while the button keeps whatever it showed before. The button only catches up when onResume or onConfigurationChanged runs reLoadView.

That gap is visible. Suppose the book is already downloading when the screen opens, so the button reads the downloading label. If the stored status later moves from 3 back to 7, the receiver loads the item with status 7 and still shows the downloading label. A click then goes through the status-7 branch and sends a download request, but the user had no way to know that. A book that goes from 5 to 3 has the same problem: the waiting label stays.

The "download_book" extra is compared against 100 and otherwise ignored. That comparison suggests the value is probably a percentage that the download side sends as it goes. Values below 100 are thrown away, so the only feedback during a download is a label that never changes.

The buy case has a smaller flaw. It stores the buy label in the item's button status and sets the buy background, but it never calls setText. In onCreate that leaves the button with whatever text the layout gives it. In reLoadView it can leave a label from an earlier state on a buy-styled button. Once the receiver redraws the button on every refresh, this case can be reached from a downloading or read label. It must set the text too, or the redraw would show a buy background under a downloading label.

I will pull the status chain into one method, updateButton, that both onCreate and reLoadView call. The receiver will call it as well. This is better than adding a third copy of the chain to the receiver, which would be the obvious path given how the code is written. It also fixes the duplication at the same time. reLoadView keeps its second job, sizing and configuring the description WebView from the display, and now starts with the single call. Its doc comment, which says it repeats the rules from onCreate, has to change to say it goes through the shared method.

Progress needs somewhere to live between the broadcast and the redraw, so the activity gets a downloadProgress field with -1 meaning unknown. In updateButton, the status-3 branch adds a space, the number and a percent sign to the btn_downloading string when the field is 0 or more. The label keeps the two-space padding it has today. Any status other than 3 clears the field back to -1. That way a value left from an old download cannot show up on a later one, and a status-5 book never carries a percentage.

In the receiver, the part for a matching "item" now reads "download_book" once into a local. Exactly 100 keeps today's behaviour unchanged: read background, read label, status 2, the read label stored as button status, and the download location when present. It also clears the progress. A value from 0 to 99 is stored as the progress. Anything else, such as a negative number or 150, is ignored the same way it is today. A local completed flag marks the 100 case.

After the "item" handling, the receiver calls updateButton whenever completed is false and catalogItem is not null. So every ordinary refresh, whether it matches this book or not, redraws from the reloaded status. I chose not to let updateButton run after a completed download. The existing branch forces the read state whatever the sign-up check says, and whatever status the reload brought back, while updateButton only shows read for a signed-up user with status 2. Leaving the 100 path alone keeps what callers see on completion exactly as it is. The next refresh redraws from whatever the stored item then says, which is already what onResume does.

The redraw sits inside the existing try, so a null item or a failing lookup still ends in the same NullPointerException or RuntimeException log lines. The cover reload after the try still runs on every broadcast. The completed flag is declared at the top of the try so both the branch and the later check can see it.

onPause unregisters the receiver, so progress broadcasts that arrive while the screen is hidden are missed. I clear downloadProgress there as well. On resume, reLoadView then shows the plain downloading label until the next progress broadcast arrives, rather than a number that may be far out of date. onResume still calls reLoadView before registering, and that comment stays correct.

A worked example. The item has status 3 and the user is signed up. A refresh arrives with "item" set to this book's id and "download_book" set to 42, and the reloaded item still has status 3. Today the button keeps the btn_downloading text padded with two spaces. With the new lines, downloadProgress becomes 42, updateButton takes the status-3 branch, and the button reads the btn_downloading text, a space, "42%", padded with two spaces, on the read-button background. A second example: the same screen gets a refresh with no extras, and the reloaded item has status 7. Today the button still says downloading. With the new lines, updateButton clears the progress and shows the download label on the store button background.

For a book in the buy state, the button now shows the btn_buy text with two spaces on each side, where before it kept the layout's text. This is the one change a user sees on first opening the screen, and the task names it. Visibility still follows isBuyButtonEnabled, and the button status stored on the item is the same string as before.

There are already Robolectric tests that build this activity, so a test can follow that pattern. It should start the screen with a status-3 item and a signed-up client, send the refresh broadcast with the matching "item" and "download_book" values of 42, 100 and 150, and check the button text each time: progress label, read label, unchanged. A refresh whose reloaded item has status 7 should give the download label. A non-signed-up client should see the buy label on the button.

@@ -59,6 +59,8 @@
 /**
  * Holds the displayed book in catalogItem, which the refresh receiver replaces with a freshly
  * loaded copy; the click listener and reLoadView read the field as it stands when they run.
+ * The action button is always drawn by updateButton, from onCreate, reLoadView and every refresh,
+ * so it follows the reloaded item and shows download progress while the book is downloading.
  */
 public class BookInfo extends Activity{
 
@@ -67,6 +69,12 @@
     * activity before setting up any book views.
     */
    CatalogItem catalogItem = null;
+   
+   /**
+    * Last download percentage (0 to 99) reported by the refresh broadcast for this book, or -1
+    * when unknown. Only shown while the item is downloading; cleared by any other status.
+    */
+   int downloadProgress = -1;
    
    Button buttoninfo;
    
@@ -191,37 +199,8 @@
           // The listener is given the item here, but on each click it replaces it with the current
           // catalogItem.
           buttoninfo.setOnClickListener(new BookInfoListener(catalogItem));
-          // Download status: 7 and 6 downloadable, 2 downloaded, 3 downloading, 5 waiting
-          if((catalogItem.getDownloadStatus() == 7 || catalogItem.getDownloadStatus()==6) && client.isSignedUp()){
-             buttoninfo.setText(" "+context.getResources().getString(R.string.txt_download)+" ");
-             buttoninfo.setBackgroundResource(R.drawable.store_button_selector);
-             buttoninfo.setVisibility(View.VISIBLE);
-          } else if(catalogItem.getDownloadStatus() == 2 && client.isSignedUp() ){
-             buttoninfo.setText(" "+context.getResources().getString(R.string.btn_read)+" ");
-             buttoninfo.setBackgroundResource(R.drawable.store_read_button_selector);
-             buttoninfo.setVisibility(View.VISIBLE);
-          } else if(catalogItem.getDownloadStatus() == 3 && client.isSignedUp() ){
-             buttoninfo.setText("  "+context.getResources().getString(R.string.btn_downloading)+"  ");
-             buttoninfo.setBackgroundResource(R.drawable.store_read_button_selector);
-             buttoninfo.setVisibility(View.VISIBLE);
-          }else if(catalogItem.getDownloadStatus() == 5 && client.isSignedUp() ){
-              buttoninfo.setText("  "+context.getResources().getString(R.string.waiting)+"  ");
-              buttoninfo.setBackgroundResource(R.drawable.store_button_selector);
-              buttoninfo.setVisibility(View.VISIBLE);
-           }
-          else {
-        	  // Any other status, or a user who is not signed up, falls through to the buy case.
-        	  // The buy label is stored in the item's button status, the buy background is
-        	  // applied, and visibility follows isBuyButtonEnabled.
-        	  catalogItem.setbuttonStatus("  "+context.getResources().getString(R.string.btn_buy)+"  ");
-             buttoninfo.setBackgroundResource(R.drawable.store_buy_button_selector);
-            if(!client.isBuyButtonEnabled()){
-            	buttoninfo.setVisibility(View.GONE);
-            }
-            else{
-            	buttoninfo.setVisibility(View.VISIBLE);
-            }
-          }	
+          // The button is drawn from the item's download status and the sign-up state.
+          updateButton();
        } else {
     	   // With no item there is nothing to show, so the screen closes.
     	   BookInfo.this.finish();
@@ -320,6 +299,9 @@
         // Pairs with the registration in onResume; unregistering a receiver that was never
         // registered throws, so the two calls must stay balanced.
         unregisterReceiver(refreshReceiver);
+        // Progress broadcasts are missed while paused, so the last value is dropped and the
+        // next one after onResume shows the current figure again.
+        downloadProgress = -1;
     }
     
     @Override
@@ -344,6 +326,7 @@
 		 // only, without a stack trace, and the cover reload below still runs.
 		 try
 		 {
+		     boolean completed = false;
 		     if(catalogItem != null){
 		     	 // The item is reloaded by id on every refresh, and its medium image URI is then
 		     	 // set from a second lookup of the same id.
@@ -362,17 +345,29 @@
 		               
 		              // A download_book value of exactly 100 switches the screen to the read
 		              // state: read button, status 2 and the same label stored on the item, plus
-		              // the file location when one is sent.
-		              if(intent.hasExtra("download_book")&&intent.getIntExtra("download_book", 0)==100) {
-		            	  
-		          		buttoninfo.setBackgroundResource(R.drawable.store_read_button_selector);
-		                buttoninfo.setText(" "+context.getResources().getString(R.string.btn_read)+" ");
-		                catalogItem.setDownloadStatus(2);
-		                catalogItem.setbuttonStatus(" "+context.getResources().getString(R.string.btn_read)+" ");
-		                if(intent.hasExtra("download_location"))
-		            		catalogItem.setDownloadedFileLocation((intent.getStringExtra("download_location")));
+		              // the file location when one is sent. A value from 0 to 99 is kept as the
+		              // progress shown on the downloading button; any other value is ignored.
+		              if(intent.hasExtra("download_book")) {
+		                int progress = intent.getIntExtra("download_book", 0);
+		                if(progress==100) {
+		                  completed = true;
+		                  downloadProgress = -1;
+		                  buttoninfo.setBackgroundResource(R.drawable.store_read_button_selector);
+		                  buttoninfo.setText(" "+context.getResources().getString(R.string.btn_read)+" ");
+		                  catalogItem.setDownloadStatus(2);
+		                  catalogItem.setbuttonStatus(" "+context.getResources().getString(R.string.btn_read)+" ");
+		                  if(intent.hasExtra("download_location"))
+		            		  catalogItem.setDownloadedFileLocation((intent.getStringExtra("download_location")));
+		                } else if(progress >= 0 && progress < 100) {
+		                  downloadProgress = progress;
+		                }
 		              }
 		    	}
+		    }
+		    // Every other refresh redraws the button from the reloaded item, so a download that
+		    // starts, queues, falls back or reports progress elsewhere shows here at once.
+		    if(!completed && catalogItem != null){
+		    	updateButton();
 		    }
 		 }catch(NullPointerException e){
 				Log.e("AAO", "NullPointerException");
@@ -393,10 +388,18 @@
     	reLoadView();
     }
 	/**
-	 * Repeats the button rules from onCreate, then sizes the description WebView from the default
-	 * display and turns off zoom and JavaScript.
+	 * Draws the action button from the download status of the current catalogItem and the
+	 * client's sign-up state. Download status: 7 and 6 downloadable, 2 downloaded, 3 downloading,
+	 * 5 waiting. While downloading, a known downloadProgress is added to the label as a
+	 * percentage; any status other than 3 clears it. Any other status, or a user who is not
+	 * signed up, falls through to the buy case: the buy label is stored in the item's button
+	 * status and shown on the button, the buy background is applied, and visibility follows
+	 * isBuyButtonEnabled.
 	 */
-	void reLoadView() {
+	void updateButton() {
+	    if(catalogItem.getDownloadStatus() != 3){
+	    	downloadProgress = -1;
+	    }
 	    if((catalogItem.getDownloadStatus() == 7 || catalogItem.getDownloadStatus()==6) && client.isSignedUp()){
 		     buttoninfo.setText(" "+context.getResources().getString(R.string.txt_download)+" ");
 		     buttoninfo.setBackgroundResource(R.drawable.store_button_selector);
@@ -406,7 +409,11 @@
 		     buttoninfo.setBackgroundResource(R.drawable.store_read_button_selector);
 		     buttoninfo.setVisibility(View.VISIBLE);
 		} else if(catalogItem.getDownloadStatus() == 3 && client.isSignedUp() ){
-		     buttoninfo.setText("  "+context.getResources().getString(R.string.btn_downloading)+"  ");
+		     String label = context.getResources().getString(R.string.btn_downloading);
+		     if(downloadProgress >= 0){
+		    	 label = label+" "+downloadProgress+"%";
+		     }
+		     buttoninfo.setText("  "+label+"  ");
 		     buttoninfo.setBackgroundResource(R.drawable.store_read_button_selector);
 		     buttoninfo.setVisibility(View.VISIBLE);
 		} else if(catalogItem.getDownloadStatus() == 5 && client.isSignedUp() ){
@@ -415,7 +422,9 @@
 		     buttoninfo.setVisibility(View.VISIBLE);
 		}
 		else {
-		    catalogItem.setbuttonStatus("  "+context.getResources().getString(R.string.btn_buy)+"  ");
+		    String buyLabel = "  "+context.getResources().getString(R.string.btn_buy)+"  ";
+		    catalogItem.setbuttonStatus(buyLabel);
+		    buttoninfo.setText(buyLabel);
 		    buttoninfo.setBackgroundResource(R.drawable.store_buy_button_selector);
 		    if(!client.isBuyButtonEnabled()){
 		    	buttoninfo.setVisibility(View.GONE);
@@ -423,8 +432,15 @@
 		    else{
 		    	buttoninfo.setVisibility(View.VISIBLE);
 		    }
-	
 		}
+	}
+
+	/**
+	 * Redraws the button through updateButton, then sizes the description WebView from the
+	 * default display and turns off zoom and JavaScript.
+	 */
+	void reLoadView() {
+		updateButton();
 		WindowManager wm = (WindowManager)getSystemService(WINDOW_SERVICE);
 	    Display display = wm.getDefaultDisplay();
 		System.out.println("description.");
